The home grid always shows a city's scenic areas in exactly the order the server sends them. A guide who works the same area day after day has to find it again in the list on every visit, which is tedious in a city with many areas. When the list loads, the area the guide last submitted to start work should come first, with all the others keeping their usual order. This should survive an app restart. If no area has been submitted yet, or that area is not in the loaded city, the order must stay as it is today.

When a reply with data is parsed, `sceneryInfos` is simply pointed at `sceneryInfoBean.data`, and message 1 then builds a new `SceneryAdapter` over that list. Nothing between those two steps looks at what the guide did before, so the grid is always in server order. The fragment does know which area was chosen, since `submitGuideState()` sends the code saved by the tap, but nothing in that method keeps the code for a later load.

The need follows from how this screen is used. Picking an area is the step that starts a guide's work, and a guide probably returns to the same one many times. The information that would shorten that search passes through `submitGuideState()` on every start, so it only has to be stored there and read back when the next list arrives.

The first question is when to remember the area. Storing it at the tap would be the earliest point, but a tap alone proves little: the token check comes in between, and the header says the token reply only may lead to `submitGuideState()`. I prefer to store the code in that method, just before the request goes out. At that point the token listener has decided to go ahead, so a tap that ends elsewhere does not disturb the order.

I could wait for the server to confirm the start, but that reply goes to `SceneryLineListener`, and the choice would then have to be recorded from a separate class. The guide's intent is already clear when the request is sent. The price is that an area is remembered even if the request fails. I accept that, because the guide will most likely want to retry that very area, and the only effect is its place in the grid.

For storage I use the preference helper this class already relies on, under a new key of its own, `lastSceneryCode`. No existing key changes meaning. I store the code and not the name, because the code is what identifies the area in the request, while a name is display text that could be reworded. One key for all cities is enough: if the remembered code is absent from the loaded city, nothing matches and the server order stands.

The reordering belongs in the non-null branch of `parseSceneryInfo()`, straight after the assignment and before message 1 is posted. The adapter is built over `sceneryInfos`, so changing the list itself keeps what the grid draws and what a tap looks up in step. `HomeItemClickListener` passes a plain position to `onSceneryItemClick()`, so sorting only inside the adapter would risk a tap resolving to the wrong area. Moving the item within the shared list avoids a second ordering that has to be translated back.

Take a reply whose codes are A1, B2, C3 in that order, with C3 the last area submitted. Under the present lines the list handed to the adapter is A1, B2, C3, whatever happened before. Under the new lines the loop finds C3 at index 2, takes it out and puts it back at index 0, so the adapter gets C3, A1, B2. If the reply is D4, E5 for another city, no code equals C3, the loop runs to its end and the order remains D4, E5.

The edge cases are small. With nothing remembered the preference read yields an empty string and the helper returns at once. If the remembered area is already first, removing it and inserting it at 0 leaves the list unchanged. An entry without a code is safe because `equals` is called on the remembered code, which is known to be non-empty by then. An empty `sceneryCode` is not stored, so it cannot wipe out a useful earlier choice. A reply with null data still ends in the cleared list, because the new call sits only in the branch that has data.

There is one limit I choose on purpose: the grid does not rearrange itself the moment work is submitted. Moving cells while the request is under way would be distracting, and it would shift positions under a finger that may be tapping again. The new order shows up with the next load, and the comment on `sceneryInfos` as well as the class header should say so, since the header describes how the lists are filled and the saved code is used.

A test should pin down the order after `parseSceneryInfo()` in four situations: nothing remembered, a remembered code in the middle or at the end, one already first, and one that is not in the reply. In each, the remaining items must keep their relative order and the size must not change. It is also worth checking that `submitGuideState()` replaces the remembered code with the current one, and that an empty code leaves the earlier value alone.

@@ -4,8 +4,9 @@
  * connectivity receiver and wires the grid, and setupViews() starts loading data. Replies go to
  * listener classes. parseSceneryInfo() and parseCityList() turn reply text into the lists and post
  * numbered messages to handler, which updates the views. A scenery tap checks the stored token,
- * and the token reply may call submitGuideState(), which sends the code saved by the tap. The
- * receivers registered in onCreate() and createContentView() are unregistered in onDestroy().
+ * and the token reply may call submitGuideState(), which sends the code saved by the tap and
+ * remembers it, so that the next load lists that area first. The receivers registered in
+ * onCreate() and createContentView() are unregistered in onDestroy().
  */
 package com.rallevel.dddy.fragment;
 
@@ -57,6 +58,13 @@
 public class MainPageFragment extends BaseTabFragment {
 
     /**
+     * 上次提交的景区code
+     * Preference key for the code of the scenic area last sent by submitGuideState(). One key
+     * serves all cities: a code that the loaded city does not have is ignored.
+     */
+    private static final String LAST_SCENERY_CODE_KEY = "lastSceneryCode";
+
+    /**
      * 首页标题
      */
     TextView titleText;
@@ -104,6 +112,9 @@
 
     /**
      * 景区信息
+     * Kept in the order of the server reply, except that parseSceneryInfo() moves the area last
+     * submitted to the front. Grid positions index this list, so any reordering has to be done
+     * here and not in the adapter.
      */
     List<SceneryInfoBean.SceneryInfo> sceneryInfos = new ArrayList<>();
 
@@ -254,10 +265,34 @@
             sceneryInfos.clear();
             if (sceneryInfoBean.data != null) {
                 sceneryInfos = sceneryInfoBean.data;
+                // Done before message 1 is posted, so the new adapter and the tap positions both
+                // see the final order.
+                moveLastSceneryToFront();
             }
             // Message 1 hides the loading layout and builds a new SceneryAdapter over
             // sceneryInfos.
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 上次提交的景区排在首位
+     * Moves the area remembered by submitGuideState() to the front of sceneryInfos. The other
+     * areas keep their relative order, and the list is left alone when nothing is remembered or
+     * the remembered area is not in it.
+     */
+    private void moveLastSceneryToFront() {
+        String lastCode = PrefUtil.getString(LAST_SCENERY_CODE_KEY, "");
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        for (int i = 0; i < sceneryInfos.size(); i++) {
+            // lastCode is the receiver because an entry may come without a code.
+            if (lastCode.equals(sceneryInfos.get(i).code)) {
+                SceneryInfoBean.SceneryInfo lastScenery = sceneryInfos.remove(i);
+                sceneryInfos.add(0, lastScenery);
+                return;
+            }
         }
     }
 
@@ -491,6 +526,11 @@
         }
 
         Map<String, String> params = RequestParams.buildParams(object.toString());
+        // Remembered when the request is sent, whatever the reply, so a retry finds the area first
+        // too. The grid on screen keeps its order until the next load.
+        if (!TextUtils.isEmpty(sceneryCode)) {
+            PrefUtil.putString2(LAST_SCENERY_CODE_KEY, sceneryCode);
+        }
         // The reply goes to SceneryLineListener and failures go to HomeErrorListener.
         RequestHelper.postRequest(ContextUtil.getAppContext(), AppUrls.GUIDE_WORK_START,
                 new SceneryLineListener(this), new HomeErrorListener(this), params);
